The activity centre list only asks for a further page when the user scrolls to the bottom. When the first page, or the pages loaded so far, do not reach past the bottom of the screen, the list cannot be scrolled, so the remaining pages are never requested and the user sees an incomplete list with no way to get more. A refresh can also leave the footer showing the end of the list from before. Pages should keep loading on their own until the screen is filled or the last page has arrived. After a refresh, the footer should reflect the new list.

Today, initData posts the first request with no pageNum. On a 200 status it sets curPage to 2, takes totalPage from the model's total, replaces dataList and notifies the adapter. loadData sends pageNum set to curPage and remembers that value as page. It advances curPage only when page still equals curPage, then appends. Its onAfter always puts the footer back to state 1. The only thing that starts loadData is the scroll listener's onLoadNextPage. It skips the request while the footer is in state 2. Otherwise it either sets state 2 and loads, or sets state 4 once curPage has passed totalPage.

The gap is in what triggers that listener. EndlessRecyclerOnScrollListener is probably driven by scroll callbacks, so it only reacts when the RecyclerView moves. A list whose content ends above the bottom of the screen cannot move. Suppose the first page brings four rows, the screen holds eight, and totalPage is 3. curPage is 2 after initData and nothing else happens. Pages 2 and 3 are never requested, and the footer stays in whatever state it had, probably the idle hint. The same happens if a later page comes back short and the list still fits on screen. For that user the feature simply stops working.

There is a smaller inconsistency after a refresh. Suppose the user scrolled to the end and the footer went to state 4. A pull to refresh then calls initData again. It resets curPage to 2 and may receive a larger total, but it never touches the footer. The list therefore keeps claiming to be at its end until the user scrolls to the bottom again. If the new first page is short, that never happens, for the reason above.

I want one rule. After any page arrives successfully, wait until the list has been laid out. If it still cannot scroll downward, ask for the next page through exactly the same gate the scroll listener uses. That keeps all the existing protections in one place: the footer state 2 check against duplicates, and the curPage <= totalPage bound with state 4 at the end. So I pull the body of onLoadNextPage out into a private loadNextPage method and have the listener call it. The new fill check calls the same method, and the two paths cannot drift apart.

I could instead unconditionally chain page requests inside loadData's onSuccess. That would load every page regardless of screen size, which defeats paging. I could also compute how many rows fit and request enough pages up front. But row height comes from the item layout and the data, and canScrollVertically(1) already answers the real question once layout has happened. Asking the view is cheaper and correct for any row height.

The check has to run after layout. Right after notifyDataSetChanged, the RecyclerView has not yet measured the new rows, and canScrollVertically would still see the old content. Posting a Runnable to mRecyclerView defers the check until the current message is done, and the pending layout pass runs before the posted task. The callbacks probably arrive on the main thread, since they already touch views, and onAfter probably runs right after onSuccess. So by the time the posted check runs, loadData's onAfter will have returned the footer to state 1, and loadNextPage will not mistake the just-finished request for one still running.

For the refresh path I add a small reset. After initData replaces the list, the footer goes to state 1 unless it is in state 2. State 1 is neutral: the next scroll or the fill check decides afresh between loading and showing the end. Setting 4 or 2 directly would duplicate the decision that loadNextPage already makes. State 2 is left alone because it belongs to a next-page request from before the refresh that is still running, and that request's onAfter will set state 1 itself. Clearing it early would let a second request start beside it.

Taking the earlier example, four rows on an eight-row screen with totalPage 3, the new behaviour runs like this. initData succeeds, curPage becomes 2, the footer goes to 1, and the posted check finds the list cannot scroll. loadNextPage sees 2 <= 3, sets state 2 and calls loadData with pageNum 2. On success curPage becomes 3, and onAfter sets state 1. Another check follows, and if the list is still short, page 3 is requested the same way and curPage becomes 4. The next check then finds 4 > 3 and sets state 4, so a short list now ends by showing the end of the list rather than an idle footer.

A second example shows the bound when there is nothing more. The server reports a total of 1 and the first page fits on screen. After initData, curPage is 2 and totalPage is 1. The fill check calls loadNextPage, which goes straight to state 4 and sends nothing. Under the present lines the footer would simply stay as it was.

The loops have to end. The fill check is only scheduled from the success branches, after curPage has advanced or been set to 2. Each pass through loadNextPage therefore either moves curPage one step closer to passing totalPage or ends in state 4. A page that comes back empty still advances curPage, so the chain still terminates.

A failed request schedules no check, so a server error cannot turn into a tight retry loop. The consequence is that a short list whose fill request fails stays short until the user pulls to refresh. That path now works, because the refresh resets the footer and schedules a fresh check. A stale page reply dropped by the page == curPage comparison also schedules nothing, which is right because it added no rows.

The remaining edge cases are small. If adapter.footerHolder has not been bound yet when the check runs, loadNextPage returns quietly. The scroll listener already behaves that way, and the next successful page or scroll tries again. A refresh that arrives while an older next-page request is in flight leaves that request's state 2 alone. When it finishes, its onAfter sets 1, and if its reply was accepted it schedules its own check. The item click, the title bar and the request parameters are untouched, so the server still sees the same requests: none with pageNum for the first page, and pageNum equal to curPage for the rest.

Two comments become inaccurate and need mending. The header comment says only the scroll listener drives further pages, so it needs a sentence about the automatic fill. The explanation of state 2 and the totalPage example moves with the logic into the new method, and it now mentions fill checks alongside scroll events. Existing callers are unaffected. Other screens only start this activity, and the test looks up mRecyclerView, which stays the same view with the same adapter.

A test should pin down the short-screen case. With a fake response of a few rows and a total of 3, the adapter should end up holding all three pages without any scroll, and the footer should end in state 4. It should also check that when totalPage is 1 no request with a pageNum is sent. A third case worth covering is a refresh after the end was reached: it should leave the footer in state 1, or in state 4 once the new short list has been checked, never stuck in a stale state.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of activities. initData loads the first page and resets paging. The scroll
  * listener calls loadData for each further page while curPage does not pass totalPage, and it
- * drives the adapter's footer through states 2 (request in flight), 1 (idle) and 4 (end). Tapping
+ * drives the adapter's footer through states 2 (request in flight), 1 (idle) and 4 (end). When a
+ * page arrives and the list still does not reach past the bottom of the screen, the next page is
+ * requested the same way without waiting for a scroll, so a short list is filled up. Tapping
  * an item opens WebActivity with that item's access URL.
  */
 package com.velvarel.gangbo.ui.activity;
@@ -95,6 +97,10 @@
                             dataList.clear();
                             dataList.addAll(model.getData().getActivityCenterVoList());
                             adapter.notifyDataSetChanged();
+                            // A footer left at state 4 by the previous list would claim the end
+                            // even though the new total may hold more pages.
+                            resetFooterAfterRefresh();
+                            fillScreenIfShort();
                         }
                     }
 
@@ -125,6 +131,9 @@
                             curPage++;
                             dataList.addAll(model.getData().getActivityCenterVoList());
                             adapter.notifyDataSetChanged();
+                            // The check is posted, so it runs after onAfter below has returned
+                            // the footer to state 1.
+                            fillScreenIfShort();
                         }
                     }
 
@@ -143,21 +152,58 @@
             = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
-            // While the footer is in state 2, a request is already running, so repeated scroll
-            // events do not send duplicates.
-            if (adapter.footerHolder != null && adapter.footerHolder.getmState() != 2) {
-                // For example, with totalPage 3, pages 2 and 3 load and curPage becomes 4. The
-                // next scroll then shows state 4.
-                if (curPage <= totalPage) {
-                    adapter.footerHolder.setData(2);
-                    loadData();
-                } else {
-                    // State 4 shows the end of the list once curPage passes totalPage.
-                    adapter.footerHolder.setData(4);
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Loads the next page unless a request is already running. While the footer is in state 2, a
+     * request is already running, so repeated scroll events and fill checks do not send
+     * duplicates. For example, with totalPage 3, pages 2 and 3 load and curPage becomes 4. The
+     * next call then shows state 4.
+     */
+    private void loadNextPage() {
+        if (adapter.footerHolder == null || adapter.footerHolder.getmState() == 2) {
+            return;
+        }
+        if (curPage <= totalPage) {
+            adapter.footerHolder.setData(2);
+            loadData();
+        } else {
+            // State 4 shows the end of the list once curPage passes totalPage.
+            adapter.footerHolder.setData(4);
+        }
+    }
+
+    /**
+     * Puts the footer back to state 1 after a refresh so that the next scroll or fill check decides
+     * afresh between loading and the end state. A footer in state 2 is left alone, because the
+     * request it belongs to sets state 1 itself when it finishes.
+     */
+    private void resetFooterAfterRefresh() {
+        if (adapter.footerHolder != null && adapter.footerHolder.getmState() != 2) {
+            adapter.footerHolder.setData(1);
+        }
+    }
+
+    /**
+     * The scroll listener only fires when the list is scrolled, and a list that ends above the
+     * bottom of the screen cannot be scrolled, so its next page would never be asked for. After
+     * each page arrives, this waits for the list to be laid out and then loads on if the list
+     * cannot move further down. It runs only after a successful page, so a failing request is not
+     * retried in a loop; each success advances curPage, so the chain stops once curPage passes
+     * totalPage.
+     */
+    private void fillScreenIfShort() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRecyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
-        }
-    };
+        });
+    }
 
     @Override
     protected void initEvent() {
